Every look-back row has a share button, but tapping it does nothing because nothing is ever bound to it. Users see a share control that silently ignores them. Tapping share should open the system share sheet with the record's title and text, one per line, leaving out whichever part is missing. When a record has neither, the tap should do nothing.

The row holder looks up `mTvShare` from `tv_inquiry_detail_share` along with the other bottom-bar views. `onBindViewHolder` sets click listeners on the whole row, on `mTvComment` and on the like button through `praise`, but never on `mTvShare`. The bottom bar `mRlBottom` is forced visible on every bind, so the share button is always shown and never responds. The gap is in this adapter's bind step and nowhere else.

The natural fix uses the platform's own sharing: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This needs no new dependency, only an import of `android.content.Intent` next to the existing `Context` import. I start the activity from the tapped view's context rather than `mContext`. `mContext` is reassigned on every `onCreateViewHolder` and is null until the first row is created. The view in hand belongs to the row being tapped, so its context is the one to use. I put the sharing in a small private helper, as `praise` already is, so the bind body stays a list of wirings. The listener is placed after the comment wiring and is replaced on every bind, so a recycled row shares the record it now shows.

The shared text is built from `getfTitle()` and `getFTextContent()`, the same getters the bind already uses for the video screen and the content view. They probably return plain strings. A null or empty part is skipped, and the newline goes in only when both parts are present. If both are empty, the helper returns before building any intent, because an empty share sheet serves nobody. I leave the video field out. The bind uses it only to decide whether the video frame shows and to hand to `SmallVideoActivity`, so it is probably not a link someone could follow outside the app.

I capture the bean object at bind time rather than the position and read its fields when the button is tapped. `praise` writes into the same bean objects, and `notifyDataSetChanged` rebinds the rows afterwards anyway. Nothing else in the adapter changes: the row, comment and like wiring, the visibility rules and `getItemCount` stay as they are.

With a title "Spring care" and text "Water twice a week", a tap today does nothing. Afterwards it opens the chooser with the text "Spring care\nWater twice a week". With a null title and text "Only text", the shared text is just "Only text", with no leading newline. With both null, the tap still does nothing. A test should check these three cases for the extra text, and check that both the intent type and the chooser target are correct.

@@ -10,6 +10,7 @@
 package com.eltevik.spring.activities.inquiries;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,35 @@
         praise(holder, position, fId);
         // The comment text opens the same reply detail screen as tapping the whole row.
         holder.mTvComment.setOnClickListener(v -> InquiryReplyDetailActivity.open(fId));
+        // Rebound on every bind, so a recycled row shares the record it now shows.
+        final InquiryFirstRecordBean bean = mInquiryBeans.get(position);
+        holder.mTvShare.setOnClickListener(v -> share(v, bean));
+    }
+
+    /**
+     * Opens the system share sheet with the record's title and text, one per line, skipping a
+     * missing part. Does nothing when the record has neither.
+     */
+    private void share(View view, InquiryFirstRecordBean bean) {
+        StringBuilder text = new StringBuilder();
+        String title = bean.getfTitle();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        String content = bean.getFTextContent();
+        if (content != null && !content.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        view.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
